The review view model repeats itself in ways that make it easy to break. Loading today's knowledge points and the three review progress records is spelled out twice. The sorting of UIDs into word, grammar and character groups exists in two identical copies. The type codes are bare numbers, and every download callback carries its own switch to the main thread. Please simplify this so that each rule is stated once and the type codes are readable. Nothing should change for the screens that use the class: same results, same order, same callbacks.

The same knowledge is written down several times here. The initializers of `kpids`, `wordProcess`, `grammarProcess` and `charProcess` make four repository calls, and `refreshState` makes the same four calls again with the same arguments. If somebody changes how today's points are fetched in one place only, the screen starts with one set of data and shows another after the first refresh. Nothing in the code would point at the mismatch.

The type codes make that worse. `getReviewProcess(cl, 2)` loads grammar and `getReviewProcess(cl, 1)` loads characters, but the surrounding lines list word, grammar and character in that order. A reader therefore sees 0, 2, 1 and may well take it for a mistake. The `collectKpIds` calls use the same codes in the same 0, 2, 1 sequence. Correcting the apparent disorder would swap two groups without any compile error.

The sorting in `groupKpIdsByType` is the largest duplicate. One branch walks `list`, the other walks `kpids`, and both hold the same three-way check on `LessonUidHelper`. The only real difference is where the UID comes from: it is the element itself in the first branch and `kp.uid` in the second. The priority of word over grammar over character is a rule of its own, so it should not have two copies that can drift apart.

In the download listener, four callbacks each open `viewModelScope.launch(Dispatchers.Main)` around a single call. The interesting part of each callback is one line, namely which callback is invoked and with which value, and it sits inside repeated scaffolding.

For the sorting, I pick the source of UIDs first and then run one loop. `list ?: kpids.map { it.uid }` gives the caller's list when there is one and the stored points otherwise. A single `when` then holds the three checks in their present order. Since `when` stops at the first matching branch, it behaves like the `if`/`else if` chain, and having no `else` branch means an unmatched UID is still dropped.

Take a `list` with the three UIDs "w", "g" and "x", where "w" is a word UID, "g" is a grammar UID and "x" matches no check. The present first branch puts "w" into `wordKpIds` and "g" into `grammarKpIds`, and it skips "x". The new loop does the same. If `list` is null and `kpids` holds two points with the UIDs "g" and "w", the present second branch fills the same two groups with one entry each. The new code maps the points to "g" and "w" and reaches the same result through the shared loop.

The empty list needs care, because it must not be confused with null. The present test is `list != null`, so an empty list enters the first branch, adds nothing and never looks at `kpids`. The elvis operator also reacts only to null, so an empty list still produces three empty groups. Something like `ifEmpty` or `isNullOrEmpty` would turn an empty request into a request for all of today's points, so I stay away from both.

For the resolving step I keep three separate calls to `collectKpIds`, each on one line, instead of wrapping them in a further helper. A helper would have to declare a parameter type for the UID list, and I would then have to check that it suits the manager's signature. Passing the existing lists directly avoids that question. With the named codes, the three lines are short enough that a wrapper would hide more than it saves. The call order of words, grammar and characters stays, and all three calls still happen when a group is empty.

The codes become `TYPE_WORD`, `TYPE_CHARACTER` and `TYPE_GRAMMAR` with the values 0, 1 and 2, next to the existing `STATE_` constants in the companion object. I make them private, because no caller needs them and a wider surface would only invite new dependencies. An enum would be more expressive, but both repository calls take numbers, so every use would need a conversion back. The receiving parameters are probably plain `Int`, which the constants match; the compiler will confirm that.

For the loading, two small private functions are enough. `loadTodayKps` holds the call with `lang`, `courseId` and today's date, and `loadReviewProcess` takes a type code and holds the lookup under `cl`. Both the initializers and `refreshState` use them. I considered calling one reload function from an `init` block, but then the four properties would need explicit types and placeholder values before the first load. Keeping initializers that call the loaders leaves the inferred property types as they are.

Calling member functions from property initializers has a known trap in Kotlin: a function can read a property that is not initialized yet. The present initializers already read `lang`, `courseId`, `cl` and `aireviewMissonRepository` directly, so each of those must be declared above the initializers that read it or the class would not compile. The loaders read exactly those properties and nothing else, so they are safe at that point. I leave a comment on them, because the compiler no longer catches this once the read sits inside a function. Today's date is still asked for on each call, so a refresh after midnight asks for the new day, as it does at present.

For the listener, `launchOnMain` takes a block and runs it through `viewModelScope.launch(Dispatchers.Main)`. Completion still reports true, cancel and error still report false, and start still invokes `startCallback`. The safe calls stay inside the block, so a null callback still results in a coroutine that does nothing. I keep `futureCancel` and `futureError` as separate overrides although their bodies match, since both belong to the listener interface. I also keep the dispatch asynchronous. Invoking the callback directly when already on the main thread would change its timing for callers.

The public surface does not move. The activity that owns this view model calls `refreshState(this)` and `startKpDownload` with its list, and both keep their signatures. The names and the mutability of the four loaded properties also stay, in case other code reads or assigns them. The comments about the order of the checks, about `collectKpIds` being called for empty lists and about cancel and error being indistinguishable remain true, so they stay.

A test should pin down the points where a simplification like this could slip. For the sorting, it should cover a null list, an empty list with stored points present, a UID that matches nothing, and a UID that satisfies both the word and the grammar check, which must land among the words. For the codes, a fake repository should see 0 for words, 2 for grammar and 1 for characters, both at construction and on refresh. For the listener, it is enough to check that completion yields true, that cancel and error yield false, and that each arrives on the main dispatcher.

@@ -59,15 +59,14 @@
      * Loaded once for today's date at construction and reloaded by refreshState; groupKpIdsByType
      * falls back to this list when it gets null.
      */
-    var kpids =
-        aireviewMissonRepository.getKpsForDate(lang, courseId, DateUtils.getInstance().todayDate)
+    var kpids = loadTodayKps()
 
     /**
      * refreshState reads these with safe calls, so a null progress shows a remaining count of 0.
      */
-    var wordProcess = aireviewMissonRepository.getReviewProcess(cl, 0)
-    var grammarProcess = aireviewMissonRepository.getReviewProcess(cl, 2)
-    var charProcess = aireviewMissonRepository.getReviewProcess(cl, 1)
+    var wordProcess = loadReviewProcess(TYPE_WORD)
+    var grammarProcess = loadReviewProcess(TYPE_GRAMMAR)
+    var charProcess = loadReviewProcess(TYPE_CHARACTER)
 
     /**
      * Posted only from refreshState, and only when haveAllFinished is true and the open branch is
@@ -75,6 +74,15 @@
      */
     var rewardInfo = SingleLiveEvent<LessonSummary>()
 
+
+    /**
+     * Runs the block on the main dispatcher, as long as viewModelScope is still active.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 
     private fun downloadKp(
         courseId: String,
@@ -97,32 +105,23 @@
                 LanguageUtils.getAppCurrentLanguage(),
                 object: DownloadTask2.DownloadListener {
                     override fun futureComplete(bundleDir: String?) {
-                        viewModelScope.launch(Dispatchers.Main){
-                            endCallback?.invoke(true)
-                        }
+                        launchOnMain { endCallback?.invoke(true) }
                     }
 
                     // Cancel and error both report false, so endCallback cannot tell them apart.
                     override fun futureCancel() {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            endCallback?.invoke(false)
-                        }
+                        launchOnMain { endCallback?.invoke(false) }
                     }
 
                     override fun futureError(code: Int, msg: String?) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            endCallback?.invoke(false)
-                        }
-
+                        launchOnMain { endCallback?.invoke(false) }
                     }
 
                     override fun futureInPorgress(downlaoded: Long, total: Long) {
                     }
 
                     override fun futureStart() {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            startCallback?.invoke()
-                        }
+                        launchOnMain { startCallback?.invoke() }
                     }
 
                 })
@@ -201,47 +200,19 @@
 
         // The checks go word, then grammar, then character, so a UID matching more than one type
         // lands in the first group that matches; UIDs matching none are dropped.
-        if (list != null) {
-            for (lesson in list) {
-                if (LessonUidHelper.isWordUid(lesson)) {
-                    wordKpIds.add(lesson)
-                } else if (LessonUidHelper.isGrammarUid(lesson)) {
-                    grammarKpIds.add(lesson)
-                } else if (LessonUidHelper.isCharacterUid(lesson)) {
-                    charKpIds.add(lesson)
-                }
+        val uids = list ?: kpids.map { it.uid }
+        for (uid in uids) {
+            when {
+                LessonUidHelper.isWordUid(uid) -> wordKpIds.add(uid)
+                LessonUidHelper.isGrammarUid(uid) -> grammarKpIds.add(uid)
+                LessonUidHelper.isCharacterUid(uid) -> charKpIds.add(uid)
             }
-        } else {
-            for (kp in kpids) {
-                if (LessonUidHelper.isWordUid(kp.uid)) {
-                    wordKpIds.add(kp.uid)
-                } else if (LessonUidHelper.isGrammarUid(kp.uid)) {
-                    grammarKpIds.add(kp.uid)
-                } else if (LessonUidHelper.isCharacterUid(kp.uid)) {
-                    charKpIds.add(kp.uid)
-                }
-            }
         }
 
         // collectKpIds is called for every type even when its input list is empty.
-        val wordsKps = kpRepository.collectKpIds(
-            kpCat,
-            0,
-            lang,
-            wordKpIds
-        )
-        val grammarKps = kpRepository.collectKpIds(
-            kpCat,
-            2,
-            lang,
-            grammarKpIds
-        )
-        val charKps = kpRepository.collectKpIds(
-            kpCat,
-            1,
-            lang,
-            charKpIds
-        )
+        val wordsKps = kpRepository.collectKpIds(kpCat, TYPE_WORD, lang, wordKpIds)
+        val grammarKps = kpRepository.collectKpIds(kpCat, TYPE_GRAMMAR, lang, grammarKpIds)
+        val charKps = kpRepository.collectKpIds(kpCat, TYPE_CHARACTER, lang, charKpIds)
 
         // The order is (words, characters, grammar). startKpDownload destructures it by position,
         // so reordering here silently swaps the download groups.
@@ -252,19 +223,30 @@
         const val STATE_CLOSED = 0
         const val STATE_OPEN = 1
         const val STATE_COMPLETED = 2
-    }
+
+        // Type codes shared by getReviewProcess and collectKpIds.
+        private const val TYPE_WORD = 0
+        private const val TYPE_CHARACTER = 1
+        private const val TYPE_GRAMMAR = 2
+    }
+
+    // Property initializers call the two loaders below during construction, so they may only read
+    // properties that are declared above kpids.
+    private fun loadTodayKps() =
+        aireviewMissonRepository.getKpsForDate(lang, courseId, DateUtils.getInstance().todayDate)
+
+    private fun loadReviewProcess(type: Int) =
+        aireviewMissonRepository.getReviewProcess(cl, type)
 
     /**
      * This reloads the state fields before posting, so later calls to groupKpIdsByType with null
      * see the fresh kpids.
      */
     fun refreshState(context: Context, haveAllFinished: Boolean = false){
-        kpids =
-            aireviewMissonRepository.getKpsForDate(lang, courseId, DateUtils.getInstance().todayDate)
-
-        wordProcess = aireviewMissonRepository.getReviewProcess(cl, 0)
-        grammarProcess = aireviewMissonRepository.getReviewProcess(cl, 2)
-        charProcess = aireviewMissonRepository.getReviewProcess(cl, 1)
+        kpids = loadTodayKps()
+        wordProcess = loadReviewProcess(TYPE_WORD)
+        grammarProcess = loadReviewProcess(TYPE_GRAMMAR)
+        charProcess = loadReviewProcess(TYPE_CHARACTER)
         // postValue delivers these counts asynchronously, while robotTitle below uses setValue,
         // which requires the caller to be on the main thread.
         wordSize.postValue(wordProcess?.getInfoEntity()?.reviewLeft()?:0)
